Today any terminal error from the biometric prompt closes the whole activity that showed it, including an ordinary user cancel or a lockout. That suits a launch screen that cannot go on without authentication. It is wrong for a screen where dismissing the prompt should just leave the user where they were, or where the app should show the error text. Callers should be able to supply their own handling for prompt errors and receive the error code and message. Existing callers that pass only a success action must keep today's behaviour: the activity still finishes.

The helper wraps the AndroidX biometric prompt. `authenticate` takes an activity and a success action. It builds a fresh `BiometricPrompt` bound to that activity, with an `AuthCallback` that holds both. On success the callback invokes the action. On `onAuthenticationError` it calls `this.activity.finish()` for every error. The comment there says so plainly: any terminal error, a user cancel included, closes the whole activity, not just the prompt.

The problem is that this choice is hard-wired. The launch activity uses the helper as a gate: authenticate or leave. For that caller, finishing on error is the point. The home page fragment already checks `canAuthenticate` and posts a secure-access navigation event. That suggests the helper is meant for more than the launch gate. Any screen that wants to ask for the prompt inside an already running activity cannot use `authenticate` today. Tapping outside the prompt or pressing back would tear down the screen the user was on. The caller also never sees the error code or `errString`, so it cannot show a message for a lockout or tell a cancel from a hardware failure.

The fix I want is an optional error action that the caller supplies. When it is present, the callback passes it the error code and message and leaves the activity alone. When it is absent, the current finish stays exactly as it is. I considered a boolean "finish on error" flag. It would stop the teardown but still hide the error from the caller, so a callback covers both needs at once. I also considered invoking the action and then finishing anyway. That would defeat the main reason for the feature.

For the shape, I add a three-argument `authenticate` overload whose last parameter is a `Function2<Integer, CharSequence, Unit>`. That mirrors how the success action is already a `Function0<Unit>` from the Kotlin runtime, so Kotlin callers can pass a plain lambda `{ code, message -> ... }`. The existing two-argument `authenticate` stays with the same name and parameters. It delegates to the new one with `null`, so the launch activity's `authenticate(this) { ... }` still resolves to it, since the three-argument form has no default for the last parameter. It compiles and behaves as before. The new overload accepts `null` for the error action on purpose, because that is how the old path is expressed.

`AuthCallback` gains a field for the error action next to the existing `onAuthenticationSucceeded` field, using the same naming pattern. It gets a three-argument constructor. I keep the existing two-argument constructor and have it delegate with `null`, so anything in the package that builds the callback directly keeps working. In `onAuthenticationError`, the null check on `errString` and the `super` call stay first. Then, if an error action is set, it is invoked with the boxed error code and `errString`, and the method returns. Otherwise `this.activity.finish()` runs as now. The comment above it has to change, because it currently claims every terminal error closes the activity. After the change that is only true when no error action is given.

The class header also describes `authenticate` as running a callback on success and says nothing about errors. I extend it with the finish-versus-callback rule, so the summary matches what the class does. I need an import for `kotlin.jvm.functions.Function2` next to the existing `Function0` import.

Take a user who dismisses the prompt. With `authenticate(activity, onSuccess)`, the callback gets an error, the error action is null, and `activity.finish()` runs. The screen closes, the same as today. With `authenticate(activity, onSuccess, { code, msg -> ... })`, the same dismissal calls the lambda with that error code and the prompt's message, and the activity stays on screen. A rejected fingerprint still goes to the base `onAuthenticationFailed`, which does nothing. Neither path sees it and the prompt stays open for another try, as the existing doc comment on the success override says.

Edge cases are few. The success path is untouched: a successful scan still invokes only the success action, whichever overload was used. The error action is called on the prompt's callback thread, which is the same place the success action runs today, so callers get no new threading concerns. If a caller wants both behaviours, it can call `activity.finish()` itself inside the lambda. The error action is not checked for null, since null is the documented way of asking for the old behaviour. The activity and success action are still checked in both overloads.

A test should pin down three things. First, an `AuthCallback` built without an error action finishes the activity on `onAuthenticationError`. Second, one built with an action invokes it once with the exact code and message passed in and does not finish the activity. Third, `onAuthenticationSucceeded` invokes only the success action in both configurations.

Nothing else in the file needs to move. `buildPromptInfo`, the authenticator set shared with `canAuthenticate`, and `trackAccessEvent` are unrelated to how errors are handled and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AndroidX biometric prompt. canAuthenticate checks whether a weak biometric or the
  * device PIN, pattern or password can be used. authenticate shows a prompt with labels from
- * AppDataStore and runs a callback on success. trackAccessEvent posts a navigation event on the
+ * AppDataStore and runs a callback on success. On a terminal error it finishes the activity,
+ * unless the caller passes an error callback, which then gets the error code and message and the
+ * activity stays open. trackAccessEvent posts a navigation event on the
  * event bus. The capability check and the prompt use the same authenticator set.
  */
 package app.secureaccess;
@@ -23,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BiometricAuthHelper {
@@ -65,17 +68,30 @@
     public final void authenticate(AppCompatActivity activity, Function0<Unit> onAuthenticationSucceeded) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onAuthenticationSucceeded, "onAuthenticationSucceeded");
+        // Without an error callback, a terminal error finishes the activity as before.
+        authenticate(activity, onAuthenticationSucceeded, null);
+    }
+
+    public final void authenticate(AppCompatActivity activity, Function0<Unit> onAuthenticationSucceeded, Function2<Integer, CharSequence, Unit> onAuthenticationError) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(onAuthenticationSucceeded, "onAuthenticationSucceeded");
         // A new prompt is built on each call and bound to the given activity, and its callback
-        // holds both the activity and the success action.
-        new BiometricPrompt(activity, new AuthCallback(onAuthenticationSucceeded, activity)).authenticate(INSTANCE.buildPromptInfo());
+        // holds the activity, the success action and the optional error action.
+        new BiometricPrompt(activity, new AuthCallback(onAuthenticationSucceeded, onAuthenticationError, activity)).authenticate(INSTANCE.buildPromptInfo());
     }
 
     public static final class AuthCallback extends BiometricPrompt.AuthenticationCallback {
         final AppCompatActivity activity;
         final Function0<Unit> onAuthenticationSucceeded;
+        final Function2<Integer, CharSequence, Unit> onAuthenticationError;
 
         AuthCallback(Function0<Unit> function0, AppCompatActivity activity) {
+            this(function0, null, activity);
+        }
+
+        AuthCallback(Function0<Unit> function0, Function2<Integer, CharSequence, Unit> function2, AppCompatActivity activity) {
             this.onAuthenticationSucceeded = function0;
+            this.onAuthenticationError = function2;
             this.activity = activity;
         }
 
@@ -83,8 +99,13 @@
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             Intrinsics.checkNotNullParameter(errString, "errString");
             super.onAuthenticationError(errorCode, errString);
-            // Any terminal error, a user cancel included, closes the whole activity, not just the
-            // prompt.
+            // With an error callback the caller decides what happens and the activity stays open.
+            if (this.onAuthenticationError != null) {
+                this.onAuthenticationError.invoke(Integer.valueOf(errorCode), errString);
+                return;
+            }
+            // Without one, any terminal error, a user cancel included, closes the whole activity,
+            // not just the prompt.
             this.activity.finish();
         }
 
